`getLocationLevel` understates the depth of an address when a middle field is empty. For a municipality such as Beijing, which has no separate city, a location with a province and a district is reported as province level. The level should match the most detailed part that is filled in under the province, so screens treat the place correctly. Locations without a province should keep reporting nation level.

`getLocationLevel` walks down from `province` and stops at the first empty field, so its result is the level just above the first gap. That equals the depth of the address only when the fields are filled without gaps. The existing comment admits the consequence: a filled street under an empty city still gives `LEVEL_PROVINCE`. The function is meant to say how deep the address goes, so everything below the gap is wrongly ignored.

Gaps are not exotic. A municipality such as Beijing is a province-level unit with districts directly beneath it, so geocoding data can quite reasonably leave the city empty. Take province "Beijing", an empty city, district "Haidian" and no street. Today the `city.isNullOrEmpty()` branch matches and the result is `LEVEL_PROVINCE`, although a district is known. The same happens one step lower: with a province, a city and a street but an empty district, the result is `LEVEL_CITY` even though the street is there.

The direct cure is to turn the search around below the province: test `street` first, then `district`, then `city`, and fall back to `LEVEL_PROVINCE` when all three are empty. The Beijing example then gives `LEVEL_AREA`, and adding a street to it gives `LEVEL_STREET`. I considered only relaxing the city check so that it also requires an empty district, but that would leave the missing-district case wrong and would need another condition for it. Looking for the deepest filled field covers every gap with one rule. It also agrees with the overview pager, which picks its text from street, then district, then city, then province.

I keep the province check first. A location with only a city set does get passed to the overview screen, and today it gets `LEVEL_NATION`. Without a province such a place is not anchored in the hierarchy, and screens probably branch on this value, so changing that result is a separate decision. Addresses without gaps are unaffected: "Zhejiang" and "Hangzhou" with nothing below still give `LEVEL_CITY`, and a fully filled address still gives `LEVEL_STREET`. Null and empty strings remain equivalent because the checks still use `isNullOrEmpty`. The two comments that describe the first-empty-field rule become false, so both have to describe the new rule, including the province exception.

A test should pin the Beijing case with an empty city and again with a null one, the missing-district case with a street, and a street directly under a province, which moves from `LEVEL_PROVINCE` to `LEVEL_STREET`. It should also hold the cases that must not move: province only, province and city, all four fields filled, and a city without a province. Any screen that uses the level to choose what it loads still has to be checked with an empty city, because it will now receive a deeper level for such places.

@@ -2,8 +2,8 @@
  * Describes an address from country down to street, with an optional coordinate, and carries it
  * through Android Parcels. writeToParcel and each Creator must agree on the order: eight strings,
  * then a presence flag, then, if the flag is set, the coordinate's own flag-prefixed doubles.
- * getLocationLevel reports how deep the address goes by finding the first administrative field
- * left empty.
+ * getLocationLevel reports how deep the address goes. Under a filled province it looks for the
+ * deepest filled administrative field, so an empty field in between does not cut the level short.
  */
 package com.cyvodex.app.base.model.entity
 
@@ -80,17 +80,20 @@
     }
 
     /**
-     * Country is never checked. For example, province "Zhejiang", city "Hangzhou" and an empty
-     * district gives LEVEL_CITY (3). A filled street under an empty city still gives
-     * LEVEL_PROVINCE.
+     * Country is never checked. Without a province the result is LEVEL_NATION, whatever else is
+     * filled. Under a province the deepest filled field decides: province "Zhejiang" and city
+     * "Hangzhou" with an empty district and street give LEVEL_CITY (3).
+     *
+     * Empty fields above the deepest one are skipped, because a municipality has no separate city.
+     * For example, province "Beijing", an empty city and district "Haidian" give LEVEL_AREA (4).
      */
     fun getLocationLevel(): Int {
         return when {
             province.isNullOrEmpty() -> LEVEL_NATION
-            city.isNullOrEmpty() -> LEVEL_PROVINCE
-            district.isNullOrEmpty() -> LEVEL_CITY
-            street.isNullOrEmpty() -> LEVEL_AREA
-            else -> LEVEL_STREET
+            !street.isNullOrEmpty() -> LEVEL_STREET
+            !district.isNullOrEmpty() -> LEVEL_AREA
+            !city.isNullOrEmpty() -> LEVEL_CITY
+            else -> LEVEL_PROVINCE
         }
     }
 
